The signature pad has no way to take back a single stroke. If the last stroke of a signature goes wrong, the only choice is "清除", which wipes the whole signature and forces the user to start over.

Please add a "撤销" (undo) button that removes just the most recent finished stroke, and that is disabled when there is nothing to undo.

A change of size currently throws away every stroke, because the backing bitmap is simply recreated. Strokes should now survive a size change. Confirming must still hand the listener the same kind of white-backed bitmap as today.

The pad today keeps no record of what the user drew beyond the pixels themselves. PaintView has one Path, mPath, for the stroke in progress, and a backing Bitmap with its Canvas. On ACTION_UP the path is drawn into mCanvas and then reset, so the only trace of a finished stroke is in the bitmap. Once a stroke is flattened into the bitmap it cannot be separated from the ones before it. That is why the only corrective action is clear(), which paints the whole bitmap white.

The same design explains the comment in onSizeChanged: "Each resize replaces the bitmap and drops the earlier strokes." A new bitmap is created and filled white, and nothing exists to repaint from. Both weaknesses share one cause, the missing stroke history. Fixing that cause lets me deliver undo and keep strokes across a size change.

My plan is to keep a list of completed strokes in PaintView, mStrokes, alongside the bitmap. On ACTION_UP I add a copy of mPath to the list, using new Path(mPath). The copy is necessary because mPath is reset right afterwards and reused for the next stroke. Storing the reference itself would leave the history full of empty paths.

The bitmap stays the rendering cache. The stroke is still drawn into mCanvas immediately, as now, so normal drawing costs nothing extra.

For undo and for resizing, a private repaintStrokes() fills mCanvas white and draws every stored stroke again. The white fill comment moves there, since that method is now where the opaque background is established. onSizeChanged calls it right after creating the new bitmap and canvas, so the finished strokes are redrawn into the larger or smaller bitmap. Strokes that fall outside a smaller size are simply clipped, which is acceptable.

I considered an alternative the code almost suggests: snapshot the bitmap before each stroke and restore the snapshot on undo. That would allocate a full ARGB_8888 bitmap per stroke. For a view that is the full dialog width and 240 dp tall, that is several megabytes per stroke on a dense screen. It also would not help with resizing, because the snapshots would have the old size. Paths are small and resolution-independent enough for this use, so replaying vector strokes is the better fit.

A second option is to create a fresh bitmap on undo. I reject it for a specific reason. clear() already takes care to repaint the existing bitmap rather than replace it, as its comment says, and the listener receives that same object from getBitmap(). undo() follows the same rule: it repaints into the existing canvas and keeps the bitmap object. Only onSizeChanged replaces the bitmap, exactly as it does today.

undo() returns early when the list is empty. Otherwise it removes the last element, repaints, invalidates and notifies. clear() must also empty the history. If it did not, a later undo would bring back strokes the user had explicitly wiped, which would be a surprising result.

On the dialog side, the button row grows from three to four. The labels become "清除", "撤销", "取消", "确定". onButton maps 0 to clear, 1 to undo, 2 to cancel, and anything else to confirm. The highlight colour in the loop is keyed on i == 2 today, meaning the confirm button. It has to become i == 3, or the blue highlight would land on "取消".

The comments about the index order and about the weight splitting the row into "three equal parts" become false, so I update both. The file header also says "a row of three equal-width text buttons" and describes strokes as only drawn into the bitmap, so it needs the same correction. The class Javadoc gains a sentence describing "撤销".

Disabling undo when there is nothing to take back needs PaintView to tell the dialog when its history changes. PaintView is a private static nested class, so it cannot reach the dialog directly. I give it a plain Runnable, set through setOnHistoryChangedListener, and run it from a private notifyHistoryChanged(). This stays in the file's style of anonymous classes rather than introducing a new interface. The dialog keeps a reference to the undo TextView, captured in the loop when i == 1. Its updateUndoButton() sets enabled and a grey text colour from canUndo(). A disabled TextView does not deliver clicks, so the early return in undo() is only a safety net. I call updateUndoButton() once after the loop, so the button starts disabled, since a fresh pad has no strokes.

Two examples make the difference concrete. Suppose the user draws three strokes and the third goes astray. Today, pressing "清除" leaves zero strokes in the bitmap and the whole signature must be redrawn. With the new code, pressing "撤销" repaints the bitmap with strokes one and two, and the button stays enabled. Pressing it twice more leaves the pad white and greys out the button. For the second example, suppose the view receives a new size after two strokes. Today onSizeChanged produces a white bitmap and both strokes are gone. Now the new bitmap is painted white and both strokes are replayed into it.

The confirm path does not change. It still passes mPaintView.getBitmap() to refreshActivity and dismisses, and the in-progress stroke is still not included. The caller in ProxySignatureAct constructs the dialog with a context and a DialogListener implementation, and neither the constructor nor the interface changes, so it compiles and receives the same kind of bitmap. A user who never presses "撤销" gets exactly the pixels they get today unless the view's size changes after a stroke, because the bitmap is updated on ACTION_UP just as before.

Some edge cases are worth noting. A touch released before the view ever had a size still records the stroke. It will appear once onSizeChanged gives the view a canvas, which is arguably better than losing it silently. ACTION_CANCEL remains unhandled as before; that is a separate matter I am not touching here.

A test should pin down several things. Undo after N strokes leaves N−1 strokes, and the bitmap object is identical before and after. Clear followed by undo changes nothing and leaves the button disabled. After a simulated size change the stored strokes are present in the new bitmap. The confirm button still carries the highlight colour.

@@ -1,9 +1,11 @@
 /*
- * Builds a title-less dialog in code: a PaintView 240 dp tall above a row of three equal-width
+ * Builds a title-less dialog in code: a PaintView 240 dp tall above a row of four equal-width
  * text buttons, whose index decides the action in onButton. PaintView keeps a backing bitmap,
  * created in onSizeChanged and painted white, and a path for the stroke in progress. Each finished
- * stroke is drawn into the bitmap, so getBitmap holds every completed stroke. The listener
- * receives that same bitmap object, or null if the view was never given a size.
+ * stroke is kept in a history and drawn into the bitmap, so getBitmap holds every completed
+ * stroke. Undo repaints the bitmap from the remaining history, and a resize repaints the new
+ * bitmap from it. The listener receives that same bitmap object, or null if the view was never
+ * given a size.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -22,9 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名画板: the user writes with a finger; "确定" hands the drawing (a Bitmap on white) to the
- * listener and closes the dialog, "清除" wipes it, "取消" closes without a result.
+ * listener and closes the dialog, "清除" wipes it, "撤销" removes the last finished stroke,
+ * "取消" closes without a result.
  */
 public class WritePadDialog extends Dialog {
 
@@ -34,6 +40,7 @@
 
     private DialogListener mDialogListener;
     private PaintView mPaintView;
+    private TextView mUndoButton;
 
     public WritePadDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -52,16 +59,16 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setBackgroundColor(Color.parseColor("#EEEEEE"));
         root.addView(buttons);
-        // The order matters: onButton treats index 0 as clear, 1 as cancel and anything else as
-        // confirm.
-        String[] labels = {"清除", "取消", "确定"};
+        // The order matters: onButton treats index 0 as clear, 1 as undo, 2 as cancel and
+        // anything else as confirm.
+        String[] labels = {"清除", "撤销", "取消", "确定"};
         for (int i = 0; i < labels.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own index.
             final int index = i;
             TextView button = new TextView(context);
             button.setText(labels[i]);
             button.setTextSize(16);
-            button.setTextColor(i == 2 ? Color.parseColor("#55AFEC") : Color.parseColor("#333333"));
+            button.setTextColor(i == 3 ? Color.parseColor("#55AFEC") : Color.parseColor("#333333"));
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
             button.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +77,21 @@
                     onButton(index);
                 }
             });
-            // Zero width with weight 1 splits the row into three equal parts.
+            if (i == 1) {
+                mUndoButton = button;
+            }
+            // Zero width with weight 1 splits the row into four equal parts.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The undo button follows the stroke history, so it is disabled while nothing can be
+        // taken back.
+        mPaintView.setOnHistoryChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateUndoButton();
+            }
+        });
+        updateUndoButton();
         setContentView(root);
     }
 
@@ -80,6 +99,8 @@
         if (index == 0) {
             mPaintView.clear();
         } else if (index == 1) {
+            mPaintView.undo();
+        } else if (index == 2) {
             dismiss();
         } else {
             if (mDialogListener != null) {
@@ -91,14 +112,23 @@
         }
     }
 
+    private void updateUndoButton() {
+        boolean canUndo = mPaintView.canUndo();
+        mUndoButton.setEnabled(canUndo);
+        mUndoButton.setTextColor(canUndo ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+    }
+
     /**
-     * Draws the strokes into a bitmap the size of the view.
+     * Draws the strokes into a bitmap the size of the view and keeps them as a history, so the
+     * last stroke can be undone and the strokes survive a resize.
      */
     private static class PaintView extends View {
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path mPath = new Path();
         private Bitmap mBitmap;
         private Canvas mCanvas;
+        private final List<Path> mStrokes = new ArrayList<Path>();
+        private Runnable mOnHistoryChanged;
 
         PaintView(Context context) {
             super(context);
@@ -113,13 +143,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // createBitmap does not accept a zero size, so that case is skipped. Each resize
-            // replaces the bitmap and drops the earlier strokes.
+            // replaces the bitmap and repaints the finished strokes from the history.
             if (w > 0 && h > 0) {
                 mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mBitmap);
-                // The white fill gives the signature an opaque background instead of transparent
-                // pixels.
-                mCanvas.drawColor(Color.WHITE);
+                repaintStrokes();
             }
         }
 
@@ -143,12 +171,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(event.getX(), event.getY());
+                    // A copy goes into the history because mPath is reset and reused for the next
+                    // stroke.
+                    mStrokes.add(new Path(mPath));
                     if (mCanvas != null) {
                         // The stroke is committed into the bitmap, then the path is reset so it is
                         // not drawn twice.
                         mCanvas.drawPath(mPath, mPaint);
                     }
                     mPath.reset();
+                    notifyHistoryChanged();
                     break;
                 default:
                     break;
@@ -159,12 +191,52 @@
 
         void clear() {
             mPath.reset();
+            // The history goes too, so a later undo cannot bring wiped strokes back.
+            mStrokes.clear();
             if (mCanvas != null) {
                 // Painting white over the bitmap wipes the committed strokes while keeping the
                 // same bitmap object.
                 mCanvas.drawColor(Color.WHITE);
             }
             invalidate();
+            notifyHistoryChanged();
+        }
+
+        void undo() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            mStrokes.remove(mStrokes.size() - 1);
+            // Repainting into the existing canvas keeps the bitmap object the listener receives.
+            repaintStrokes();
+            invalidate();
+            notifyHistoryChanged();
+        }
+
+        boolean canUndo() {
+            return !mStrokes.isEmpty();
+        }
+
+        void setOnHistoryChangedListener(Runnable listener) {
+            mOnHistoryChanged = listener;
+        }
+
+        private void notifyHistoryChanged() {
+            if (mOnHistoryChanged != null) {
+                mOnHistoryChanged.run();
+            }
+        }
+
+        private void repaintStrokes() {
+            if (mCanvas == null) {
+                return;
+            }
+            // The white fill gives the signature an opaque background instead of transparent
+            // pixels.
+            mCanvas.drawColor(Color.WHITE);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
         }
 
         Bitmap getBitmap() {
